The script opcodes that query a scene's text element (2619 and 2621 to 2632) each repeat the element lookup, the missing-element default and the scaled stack push. They also disagree on details: some claim a stack slot before the context check or the read has succeeded, and 2625, 2627 and 2629 reject a low context byte only when an element exists.

Make these queries follow one rule. A low context byte is always refused, and a failed check or read leaves no claimed, unfilled slot. A missing element still gives zero or empty text, and successful results stay exactly as they are.

The opcodes I care about are the ones that ask a scene for its text element and push something about it: the text in 2619, ten single integers in 2621 to 2625 and 2628 to 2632, the selected text in 2626, and the selection range in 2627. Each branch is written out by hand, and nearly every one consists of the same four steps: check isCtx, fetch the element, choose between a read and a default, and push through the scaled counter. Apart from the trailing integer passed to getElement and the order of the steps in 2625 and 2629, only the read itself differs from one integer query to the next.

The repetition would be merely tedious if the copies agreed, but they do not. Most branches test isCtx before anything else. 2625, 2627 and 2629 fetch the element first and throw only when it is non-null and isCtx is at most 99. 2625 and 2629 also compute index, which raises lastContainerId, before they reach that test. Nothing about an editable flag or a page width explains why those queries should have a rule of their own.

There is a less obvious ordering problem in the branches that look tidy. In Java the index expression on the left of an array assignment is evaluated before the right-hand side. So in 2621 the counter goes up by 76880915 first, and only then does lineCountOf run. If that read throws, the stack already counts one more entry, and the slot under the new top holds whatever was left there earlier. The string branches have the same shape, with stringStackSize adjusted before getText or Selection.format is called.

Take 2625 with isCtx at 50 as an example. When the element exists, the present code claims the slot and then throws, so the int stack is one entry too large at the moment of failure. When there is no element, it skips the exception, pushes 0 and returns 1. Under the new lines both cases throw IllegalStateException before the element is fetched, and the push never starts. That is a deliberate difference for 2625, 2627 and 2629, and the only one that concerns which calls are accepted.

In practice I do not expect it to affect anyone. The caller in Bounds passes (byte) 122, which is above 99, so the check never fires on that path. For such a call the accepted opcodes, the pushed values and the return value of 1 are the same as before. What changes is how the code behaves when something goes wrong, and how easy it is to see that all the text queries obey one rule.

The fix for the ordering is to make the push a call. With pushInt(result) and pushString(text), the argument has to be fully evaluated before the method body can touch a counter. A read that throws therefore leaves the counter where it was. I prefer this to introducing a local variable in every branch, because a local works only as long as each future author remembers to use it, while the method makes the order hold by construction. It also puts the multipliers for these queries in one spot per stack.

The guarantee has a limit, and I want to state it correctly. If the stack array itself is full, pushInt still raises the counter and then fails on the store, just as the inline expression does. I am not adding a capacity check, since that would be a different behaviour from what is wanted here. The promise covers the context check and the read of the element, and the comment on the helper says no more than that.

For the ten integer queries I use one method, elementInt, which takes the element and the opcode. It returns 0 at once when the element is null and otherwise switches to the matching read. This puts the default in a single line instead of ten conditional expressions. The two flag queries, 2624 and 2625, keep their conversion to 1 or 0 inside their cases, so a missing element still reads as not dirty and not editable.

I considered routing all the text opcodes through one larger method that also does the lookup and the push. The strings go to another stack and 2627 pushes two values, so that method would need several exits or a mixed result. Keeping 2619, 2626 and 2627 as their own branches, with the shared push methods, is simpler. The integer opcodes then form two short ranges on either side of 2626 and 2627, and each range needs only one branch. A single range with two exclusions would be harder to read.

The trailing integers passed to getElement differ between branches today. Each range will use one value that is already passed there: -1389939316 for the first and -1559345851 for the second. They are probably guard arguments with no influence on which element is found, but that is an inference from how they are used, so it should be checked against getElement before this goes in. The arguments to the individual reads, such as 528899356 for lineCountOf, stay with their reads unchanged.

The 2621 and 2622 pair deserves care, because the two look alike and are not the same call. 2621 uses lineCountOf on the element, while 2622 goes through getLineCountStatic. I keep both as separate cases with a short remark, so nobody merges them on the assumption that they are duplicates. The switch also needs a default. Both ranges are fully covered, so reaching it means a range was widened without a case, and throwing IllegalStateException is better than silently pushing 0.

For 2627 the order of the two pushes matters as much as their values. With anchor 7 and caret 3, the present lines push 3 and then 7, leaving 7 on top. The new lines call pushInt with the minimum and then with the maximum, so the result is identical. Both positions are read into index1 and index2 before either push, so a failing getCaret leaves no half-written pair. The only real change in that branch is that the context check comes first and no longer depends on the element.

The new methods do not catch anything themselves. They are called from inside the try block of executeScriptOp, so a failure in them travels the same route as a failure in the old inline expressions and should be wrapped the same way. Adding a second wrapper would probably put another tag into the trace for no benefit. The comment on executeScriptOp gets one more sentence, because the text opcodes now share a stricter rule than its general remark about many branches describes.

A test should run every opcode in both ranges with isCtx at 122, once with an element and once without, and compare the pushed value and the return of 1. It should also cover empty text for 2619 and 2626, and 2627 with the anchor on either side of the caret. For failures, I would call 2625, 2627 and 2629 without an element at isCtx 99 and expect an exception, with 100 accepted as the boundary. The last case is an element whose read throws, asserting that lastContainerId is the same as just after the scene id was popped.

@@ -176,9 +176,60 @@
     }
 
     /**
+     * Pushes one int. The argument is evaluated before the counter moves, so a read that throws
+     * leaves no claimed slot behind.
+     */
+    private static void pushInt(int result) {
+        Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = result;
+    }
+
+    /**
+     * String counterpart of pushInt, with the same ordering.
+     */
+    private static void pushString(String text) {
+        Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = text;
+    }
+
+    /**
+     * Reads the int that opcodes 2621 to 2625 and 2628 to 2632 report about a text element. A
+     * missing element gives 0 for all of them, and flags are given as 1 or 0.
+     */
+    private static int elementInt(ElementRef element, int opcode) {
+        if (element == null)
+            return 0;
+        switch (opcode) {
+            case 2621:
+                return element.lineCountOf(528899356);
+            case 2622:
+                // Goes through the static helper, so it is not a duplicate of 2621.
+                return ElementRef.getLineCountStatic(element, 2055716127);
+            case 2623:
+                return ElementRef.getPrefHeight(element, -1528784468);
+            case 2624:
+                return element.isDirty(-252262548) ? 1 : 0;
+            case 2625:
+                return element.isEditableFlag(2126793435) ? 1 : 0;
+            case 2628:
+                return element.getCaret(682634167);
+            case 2629:
+                return element.getPageWidth(-232762797);
+            case 2630:
+                return element.getCaretC((byte) -13);
+            case 2631:
+                return element.getInputModeByte((byte) 1);
+            case 2632:
+                return element.getLineMark(1646748633);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Returns 1 when the opcode was handled here and 2 when it is outside 2600–2634. For 2615 and
      * 2616 it returns whatever the delegate returns. Many branches throw IllegalStateException
-     * when isCtx is at most 99; the branches without that check run for any isCtx.
+     * when isCtx is at most 99; the branches without that check run for any isCtx. The text
+     * element opcodes, 2619 and 2621 to 2632, always check isCtx first and finish reading the
+     * element before they push.
      */
     static int executeScriptOp(int opcode, OpcodeContext ctx, boolean flag, byte isCtx) {
         try {
@@ -329,7 +380,7 @@
                 ElementRef element = SceneEntity.getElement(scene, -1478786017);
                 // With no element an empty string is pushed; otherwise the text comes from the
                 // element's undo buffer.
-                Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = element != null ? element.undoBufferOf(1467845940).getText() : "";
+                pushString(element != null ? element.undoBufferOf(1467845940).getText() : "");
                 return 1;
             }
 
@@ -342,52 +393,10 @@
                 return 1;
             }
 
-            if (2621 == opcode) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1389939316);
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null ? element.lineCountOf(528899356) : 0;
-                return 1;
-            }
-
-            if (opcode == 2622) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1761245946);
-                // Uses the static line-count helper, unlike 2621, which calls lineCountOf on the
-                // element; both push 0 when there is no element.
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null ? ElementRef.getLineCountStatic(element, 2055716127) : 0;
-                return 1;
-            }
-
-            if (opcode == 2623) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1288115352);
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null ? ElementRef.getPrefHeight(element, -1528784468) : 0;
-                return 1;
-            }
-
-            if (opcode == 2624) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1448972562);
-                // Pushes 1 only when an element exists and reports dirty; a missing element counts
-                // as not dirty.
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null && element.isDirty(-252262548) ? 1 : 0;
-                return 1;
-            }
-
-            if (2625 == opcode) {
-                ElementRef element = SceneEntity.getElement(scene, -1702607366);
-                // As in 2614, the slot is claimed before the check, which here fires only when an
-                // element exists.
-                int index = (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
-                if (element != null && isCtx <= 99)
-                    throw new IllegalStateException();
-                Interpreter.intStack[index] =
-                        element != null &&
-                                element.isEditableFlag(2126793435) ? 1 : 0;
+            if (opcode >= 2621 && opcode <= 2625) {
+                if (isCtx <= 99)
+                    throw new IllegalStateException();
+                pushInt(elementInt(SceneEntity.getElement(scene, -1389939316), opcode));
                 return 1;
             }
 
@@ -397,62 +406,28 @@
                 ElementRef element = SceneEntity.getElement(scene, -1354425030);
                 // The selected text is formatted through Selection before it is pushed; a missing
                 // element pushes an empty string.
-                Interpreter.stringStack[(Interpreter.stringStackSize -= 743223397) * -1312719213 - 1] = element != null ? Selection.format(element.selectedText((byte) 8), 810131945) : "";
+                pushString(element != null ? Selection.format(element.selectedText((byte) 8), 810131945) : "");
                 return 1;
             }
 
             if (2627 == opcode) {
+                if (isCtx <= 99)
+                    throw new IllegalStateException();
                 ElementRef element = SceneEntity.getElement(scene, -1910035827);
-                if (element != null && isCtx <= 99)
-                    throw new IllegalStateException();
                 int index1 = element != null ? element.getAnchor((byte) -104) : 0;
                 int index2 = element != null ? element.getCaret(682634167) : 0;
                 // Pushes two values, start then end, whichever way the selection was made. For
                 // example, anchor 7 and caret 3 push 3 and then 7, leaving 7 on top. With no
                 // element both are 0.
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = Math.min(index1, index2);
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = Math.max(index1, index2);
-                return 1;
-            }
-
-            if (opcode == 2628) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1559345851);
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null ? element.getCaret(682634167) : 0;
-                return 1;
-            }
-
-            if (2629 == opcode) {
-                ElementRef element = SceneEntity.getElement(scene, -1731447611);
-                int index = (ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1;
-                if (element != null && isCtx <= 99)
-                    throw new IllegalStateException();
-                Interpreter.intStack[index] = element != null ? element.getPageWidth(-232762797) : 0;
-                return 1;
-            }
-
-            if (2630 == opcode) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1971446709);
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null ? element.getCaretC((byte) -13) : 0;
-                return 1;
-            }
-
-            if (opcode == 2631) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1304895572);
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null ? element.getInputModeByte((byte) 1) : 0;
-                return 1;
-            }
-
-            if (2632 == opcode) {
-                if (isCtx <= 99)
-                    throw new IllegalStateException();
-                ElementRef element = SceneEntity.getElement(scene, -1537773535);
-                Interpreter.intStack[(ItemContainerStore.lastContainerId += 76880915) * 502205979 - 1] = element != null ? element.getLineMark(1646748633) : 0;
+                pushInt(Math.min(index1, index2));
+                pushInt(Math.max(index1, index2));
+                return 1;
+            }
+
+            if (opcode >= 2628 && opcode <= 2632) {
+                if (isCtx <= 99)
+                    throw new IllegalStateException();
+                pushInt(elementInt(SceneEntity.getElement(scene, -1559345851), opcode));
                 return 1;
             }
 
